When a check in the smart grid adapter test fails, the output says almost nothing useful. A missing row or view shows up as a bare NullPointerException, not as a failed check. A wrong label colour is reported as two unlabelled decimal integers. The visibility check prints raw constants. Nothing in the output says which row, which view or which label was involved. Failures should name the row position, the view and the label text. Colours should appear in a readable hex form, and layout problems should report how many rows were actually laid out.

The test builds a RecyclerView, lays it out at 1080x2400 and then reads rows straight from list.getChildAt. It casts nested children and passes the results to assertEquals with no message. Every check is correct, but each one fails badly. If the layout produces fewer children than expected, getChildAt returns null and the next call fails with a NullPointerException. The comment above show already admits this can happen. That exception says nothing about how many rows exist or how big the list was measured. The same thing happens when findViewById misses an id, because text() returns null and the caller dereferences it.

The colour checks are the weakest part for diagnosis. TagStyle.RED.textColor is compared with getCurrentTextColor. Both are colour ints, and textColor is probably a plain int given how it is compared. A mismatch prints something like "expected:<-65536> but was:<-16711936>", and nobody reads that as a colour at a glance. The message also doesn't say which row failed or what label text the row had. The label text is what chooses the style: '党建工作联谋', '文化活动联办' and '其他' in the fixture. If the mapping from label to style breaks, the text of the label is the first thing a maintainer needs to see.

I want every failure to explain itself without changing what is checked. First, a row(list, position) helper replaces the direct getChildAt calls. It asserts the child is non-null, and its message gives the position, the child count, the adapter's item count and the measured width and height. A layout that produced nothing then reads as "no row at position 2: 0 of 3 items laid out in 1080x2400" instead of a stack trace. Second, text() asserts that the view it found is non-null. It names the missing id through getResources().getResourceEntryName, so the failure says "row has no view tag" and not just a null.

For the colours I keep the int comparison exactly as it is, so the check is neither loosened nor reshaped. I add a message built by an assertTagColour helper. The message gives the row position, the label text, the expected style name and both colours formatted as #AARRGGBB through a small hex helper. I use String.format with Locale.ROOT so the message doesn't depend on the default locale of the machine running the tests. One alternative would be to compare the hex strings themselves. That would change what is asserted, and the original int equality is the precise check, so the message only carries the readable form. The three colour lines become three calls to the helper with positions 0, 1 and 2 and styles RED, GREEN and BLUE, in the same order as before.

For the tag-mode-0 check I add a visibilityName helper that turns the View constants into VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. The message then says what the label's visibility actually is. The assertion still compares View.GONE against getVisibility().

The title check needs the same treatment. Today one long expression casts the title view to LinearLayout, takes child 0, casts that to TextView and reads its text. Any of those steps can yield null. I split it so the title container and its first child are each asserted non-null with a message before their text is compared. The comment about the title being a LinearLayout stays true and stays in place. The date check gets a message naming the pubtimeL value it formats. The expected value still comes from new DateFormatter(1714800000000L).format(), so the test still doesn't depend on time zone.

Here are two concrete cases. Suppose row 1's label maps to the wrong style and shows RED's colour. Today the failure is two decimal ints with no context. With the new lines it reads "row 1 label '文化活动联办' should use GREEN text colour #FF...... but has #FF......", with the two real hex values filled in. Now suppose tag mode 0 leaves the label visible. Today the output is "expected:<8> but was:<0>". With the new lines it reads "label of row 0 in tag mode 0 is VISIBLE" along with the same expected and actual values.

The helpers need assertNotNull and java.util.Locale, so both imports are added. Nothing here touches the adapter or SmartArt. The fixture, the measure and layout sizes, and every expected value stay as they are. The added non-null assertions only turn failures that already happen into clearer ones. A passing run passes exactly as before. getAdapter() is called to build the message on every row() call, passing or failing. show always sets an adapter, so it is non-null there.

The cases the test pins down don't change. The first row's title, source and date must match. The three labels must map to three distinct styles by their text. Mode 0 must hide the label. What changes is that any regression in these now points straight at the row, view and value involved.

@@ -5,6 +5,7 @@
 package com.selveno.grid.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 import format.DateFormatter;
 
@@ -56,20 +58,57 @@
         return list;
     }
 
+    /** Fails with the laid-out child count and list size, not a later NullPointerException. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull(String.format(Locale.ROOT, "no row at position %d: %d of %d items laid out in %dx%d",
+                position, list.getChildCount(), list.getAdapter().getItemCount(),
+                list.getMeasuredWidth(), list.getMeasuredHeight()), row);
+        return row;
+    }
+
     private static TextView text(View row, int id) {
-        return row.findViewById(id);
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** Compares the colour ints exactly; the message names the row, its label and both colours in hex. */
+    private static void assertTagColour(RecyclerView list, int position, SmartContentCommendAdapter.TagStyle style) {
+        TextView tag = text(row(list, position), R.id.tag);
+        int actual = tag.getCurrentTextColor();
+        assertEquals(String.format(Locale.ROOT, "row %d label '%s' should use %s text colour %s but has %s",
+                position, tag.getText(), style, hex(style.textColor), hex(actual)), style.textColor, actual);
     }
 
     @Test
     public void showsItsItems() {
         RecyclerView list = show(1);
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         // The title view is a LinearLayout whose first child holds the text.
-        assertEquals("社区议事会召开", ((TextView) ((LinearLayout) row.findViewById(R.id.title)).getChildAt(0)).getText().toString());
-        assertEquals("东城街道", text(row, R.id.source).getText().toString());
+        LinearLayout title = row.findViewById(R.id.title);
+        assertNotNull("row 0 has no title view", title);
+        TextView titleText = (TextView) title.getChildAt(0);
+        assertNotNull("title view of row 0 has no text child", titleText);
+        assertEquals("title of row 0", "社区议事会召开", titleText.getText().toString());
+        assertEquals("source of row 0", "东城街道", text(row, R.id.source).getText().toString());
         // The expected date is produced by the same DateFormatter, so the test doesn't depend on a
         // fixed time zone or format string.
-        assertEquals(new DateFormatter(1714800000000L).format(), text(row, R.id.date).getText().toString());
+        assertEquals("date of row 0 for pubtimeL 1714800000000", new DateFormatter(1714800000000L).format(),
+                text(row, R.id.date).getText().toString());
     }
 
     @Test
@@ -77,10 +116,11 @@
         RecyclerView list = show(1);
         // Rows 0, 1 and 2 map to RED, GREEN and BLUE through their labels, and each colour is
         // checked through its text colour.
-        assertEquals(SmartContentCommendAdapter.TagStyle.RED.textColor, text(list.getChildAt(0), R.id.tag).getCurrentTextColor());
-        assertEquals(SmartContentCommendAdapter.TagStyle.GREEN.textColor, text(list.getChildAt(1), R.id.tag).getCurrentTextColor());
-        assertEquals(SmartContentCommendAdapter.TagStyle.BLUE.textColor, text(list.getChildAt(2), R.id.tag).getCurrentTextColor());
+        assertTagColour(list, 0, SmartContentCommendAdapter.TagStyle.RED);
+        assertTagColour(list, 1, SmartContentCommendAdapter.TagStyle.GREEN);
+        assertTagColour(list, 2, SmartContentCommendAdapter.TagStyle.BLUE);
         // Tag mode 0 hides the label on any row, checked here on the first.
-        assertEquals(View.GONE, text(show(0).getChildAt(0), R.id.tag).getVisibility());
+        int visibility = text(row(show(0), 0), R.id.tag).getVisibility();
+        assertEquals("label of row 0 in tag mode 0 is " + visibilityName(visibility), View.GONE, visibility);
     }
 }
